The Soll and Ist lists show the count lists of the current room list in whatever order the cache map hands them out. That order has nothing to do with the list numbers, and it can change when the fragment is resumed and the cache is read again, so rows may jump around. Counters have to search for the list they want. The lists should always appear sorted by their number, with numeric numbers in numeric order ("2" before "10"), both on first display and after every refresh. Apart from the order, nothing the screen does should change.

The fragment reads the count lists for its mode from `ZaehllisteCache`, using a key built from the room list key and the mode. It does this twice. `onCreateView` copies the map's values into a new `ArrayList` and hands that list to `BestandsAdapter`. `onResume` reads the map again, clears the adapter and adds a fresh copy of the values. Both copies follow the map's iteration order, and the comment in `onCreateView` even says the rows follow that order. Nothing in the fragment picks a meaningful order for the user.

That causes two problems. The first is that the order has no meaning to the user, who thinks of count lists by number. The second is that the order is not stable. The map is probably a hash-based structure, or at least one the cache is free to rebuild. The values `onResume` reads after a change in the cache may therefore come out in a different sequence from the ones shown before, and a row the user just tapped can sit somewhere else when they come back. Since every resume rebuilds the adapter's contents, the order has to be set where the list is loaded, not once.

I want one place that loads the lists and puts them in order, and both lifecycle methods should use it. A private `loadZaehllisten` will do the lookup that is currently written out twice: `getCacheManager().get(ZaehllisteCache.class).getAll(KeyConverter.getZaehlListeSKey(kaiData.getRaumListe().pKey, mode))`. It copies the values into a new `ArrayList`, sorts that copy and returns it. `onCreateView` passes the result straight to the `BestandsAdapter` constructor. `onResume` keeps its structure: it loads first, unwraps the `WrapperListAdapter` if there is one, then calls `clear` and `addAll` on the `ArrayAdapter`, now with the sorted list. The copy is still separate from the cache map, so the old reason for copying holds, and I update the comment in `onCreateView` to say so.

The code suggests a few other ways to do this. `ArrayAdapter` has its own `sort(Comparator)`, and I could call it after construction and after `addAll`. In `onResume` that would mean the unsorted contents are notified first and the sorted ones right after. It also keeps the duplicated cache lookup. Sorting inside `BestandsAdapter` would hide the ordering in a class this fragment does not own, and other screens probably use it with lists whose order they choose themselves. Sorting in the cache would change what every other reader of `getAll` gets. Loading and sorting in the fragment keeps the change where the problem is.

Next is what "by number" means. The only way the fragment reads the number is `liste.pKey.nummer.toExternalString()`, which the click handler already passes to `startAufnahme`. I base the order on that string. A plain string comparison would put "10" before "2", which is exactly what counters would find odd. A purely numeric comparison would fail for any number whose external form is not a plain integer, and I have nothing that promises it always is. So the comparator tries to parse both strings as a `Long` after trimming. If both parse, they are compared by value. If only one parses, the numeric one comes first. If neither parses, they are compared as text. When two values are equal, for example "01" and "1", I fall back to text comparison so the order is still total and does not depend on the map.

The comparator also has to stay consistent, because `Collections.sort` may throw if it is not. The rule amounts to a key of (category, value, text): nulls last, parseable numbers first ordered by value and then by text, and the rest ordered by text. Each of these is a total order, so their lexicographic combination is transitive. For a null external string I put the list last rather than let `compareTo` fail. The click handler already dereferences `liste.pKey.nummer`, so a null `nummer` object itself probably never occurs. I do not add a separate guard for it.

`Collections.sort` is stable. Lists whose external numbers are exactly equal strings keep the map's relative order. That can only happen if two lists share a number within one room list and mode, which the key structure probably rules out anyway.

An example makes the difference concrete. Say the map iterates lists numbered "10", "2", "A3", "1". Today the rows appear as 10, 2, A3, 1 after `onCreateView`. If the cache is rebuilt and the map then iterates "1", "A3", "10", "2", `onResume` shows 1, A3, 10, 2, so every row has moved. With the new loader, both reads give 1, 2, 10, A3. "A3" does not parse, so it goes after all numeric numbers.

A second example covers ties and padding. For "1", "01" and "2", the parsed values are 1, 1 and 2. "01" and "1" tie on value and are then compared as text. '0' is less than '1', so the result is 01, 1, 2, and that does not change whichever way the map iterates them.

Error handling stays where it is. In `onCreateView` a failure from the cache lookup still propagates as before, since the call is just moved into a helper and that method does not catch anything. In `onResume` the call to `loadZaehllisten` sits inside the existing `try`, so any failure there, including one from the comparator, still goes to `KaiDroidMethods.showMessage`. The cache is also still read a second time on first display, so the existing comment about that in `onResume` stays true. The `Map` import is still needed because the helper keeps the map in a local variable. `ArrayList` is still used. `Collections` and `Comparator` are new imports.

The callers are two small subclasses, `BestandIstFragment` and `BestandSollFragment`. They only pass a mode to the protected constructor, and that constructor does not change. No public or protected member changes. The only difference anyone will notice is the row order. The values passed to `startAufnahme` and `setZaehlListe` on a tap are unaffected, because the handler reads the item from the `AdapterView` at the tapped position, and that item is whatever sits there after sorting. I also update the header comment at the top of the file to say that rows are ordered by count list number and keep that order across refreshes.

A test should check the comparator and the refresh path. For the comparator, sorting "10", "A3", "2", "01", "1" in any starting order must give 01, 1, 2, 10, A3, and a list with a null external number must end up last. For the fragment, a fake cache can return the same lists in one order on creation and in another on resume. The adapter's items, read through `getItem`, must be identical and in number order both times. It is also worth checking that tapping the row at position 0 stores the lowest-numbered list in the session, since position and content are now tied to the sort rather than to the map.

@@ -1,8 +1,9 @@
 /*
  * Lists the count lists of the session's current room list for one mode, read from ZaehllisteCache
  * under a key built from the room list key and that mode. onCreateView fills a BestandsAdapter
- * from a copy of the cached values. onResume reads the cache again and replaces the adapter's
- * contents, so changes are shown when the fragment returns to the foreground. Tapping a row stores
+ * from a copy of the cached values, ordered by count list number. onResume reads the cache again
+ * and replaces the adapter's contents in the same order, so changes are shown when the fragment
+ * returns to the foreground without rows changing places. Tapping a row stores
  * that list in the session and asks the hosting BestandActivity to start recording in the same
  * mode.
  */
@@ -31,6 +32,8 @@
 import de.ixnovo.kaidroid.inventur.adapters.BestandsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -48,6 +51,14 @@
     private KaiDroidSessionData kaiData;
     private ListView bestandList;
     private ViewGroup header;
+
+    /**
+     * Orders count lists by the external form of their number. Numbers that are plain integers
+     * are compared by value, so "2" comes before "10", and they come before all other numbers,
+     * which are compared as text. Lists without a number come last.
+     */
+    private static final Comparator<DtaZaehlListe> NUMMER_ORDER = (left, right) -> compareNummern(
+            left.pKey.nummer.toExternalString(), right.pKey.nummer.toExternalString());
 
     /**
      * Subclasses call this from their public no-argument constructors, which the fragment
@@ -69,11 +80,11 @@
         bestandList = relativeLayout.findViewById(R.id.lvList);
         header = relativeLayout.findViewById(R.id.tlBestandHeader);
 
-        // The cached values are copied into a new ArrayList, so the adapter's list is separate
-        // from the cache map. Rows follow that map's iteration order.
+        // loadZaehllisten copies the cached values into a new ArrayList, so the adapter's list is
+        // separate from the cache map, and sorts it by number instead of following the map's
+        // iteration order.
         final BestandsAdapter bestandsAdapter = new BestandsAdapter(getActivity(), R.layout.bestandsliste,
-                new ArrayList<>(kaiApp.getCacheManager().get(ZaehllisteCache.class)
-                        .getAll(KeyConverter.getZaehlListeSKey(kaiData.getRaumListe().pKey, mode)).values()),
+                loadZaehllisten(),
                 inflater, header,
                 mode.equals(AufnahmeActivity.SOLL)
         );
@@ -100,8 +111,8 @@
         // onResume also runs right after the first onCreateView, so the list is read from the
         // cache a second time on first display.
         try {
-            Map<?, DtaZaehlListe> zaehllisten = kaiApp.getCacheManager().get(ZaehllisteCache.class)
-                    .getAll(KeyConverter.getZaehlListeSKey(kaiData.getRaumListe().pKey, mode));
+            // Sorted the same way as in onCreateView, so rows keep their places across refreshes.
+            ArrayList<DtaZaehlListe> zaehllisten = loadZaehllisten();
             // ggf. den eigentlichen Adapter aus dem Wrapper holen
             ListAdapter wrappedAdapter = bestandList.getAdapter();
             // ListView wraps its adapter when header or footer views are added, so the real
@@ -115,7 +126,7 @@
                 // clear and addAll go through the adapter, which updates the list it shares with
                 // BestandsAdapter's field and refreshes the view.
                 adapter.clear();
-                adapter.addAll(new ArrayList<>(zaehllisten.values()));
+                adapter.addAll(zaehllisten);
             }
         } catch (Exception e) {
             // Any failure, such as a cache lookup error, is reported to the user instead of being
@@ -124,4 +135,46 @@
         }
     }
 
+    /**
+     * Reads the count lists of the current room list for this fragment's mode from the cache and
+     * returns them as a new list in NUMMER_ORDER. The list is not shared with the cache map.
+     */
+    private ArrayList<DtaZaehlListe> loadZaehllisten() {
+        Map<?, DtaZaehlListe> zaehllisten = kaiApp.getCacheManager().get(ZaehllisteCache.class)
+                .getAll(KeyConverter.getZaehlListeSKey(kaiData.getRaumListe().pKey, mode));
+        ArrayList<DtaZaehlListe> sorted = new ArrayList<>(zaehllisten.values());
+        // Collections.sort is stable, so lists with identical numbers keep the map's relative order.
+        Collections.sort(sorted, NUMMER_ORDER);
+        return sorted;
+    }
+
+    private static int compareNummern(String left, String right) {
+        if (left == null || right == null) {
+            // Lists without a number go last.
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        Long leftValue = parseNummer(left);
+        Long rightValue = parseNummer(right);
+        if (leftValue != null && rightValue != null) {
+            int byValue = Long.compare(leftValue, rightValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (leftValue != null) {
+            return -1;
+        } else if (rightValue != null) {
+            return 1;
+        }
+        // Equal values such as "01" and "1", or two non-numeric numbers, are ordered as text.
+        return left.compareTo(right);
+    }
+
+    private static Long parseNummer(String nummer) {
+        try {
+            return Long.valueOf(nummer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
